Server messages always come back in English, even on devices set to another language. The lookup already understands values that are objects keyed by language, but it only ever reads the "en" entry, both from the stored response and from the bundled copy. Messages such as error titles, the login text and maintenance notices should show in the device language whenever the server provides that language, and fall back to English otherwise. Keys that have no translation, and devices set to English, must behave exactly as they do today. The video ads flag is a setting, not text, and must stay English-only.

Today getServerMessage builds the "servermessage" request, reads the locally stored response and passes it to lookupValue with the literal "en". If that yields null or throws, it reads the bundled raw resource through loadFromRawResource, again with "en", and finally turns a null into an empty string. lookupValue takes whatever opt(key) returns. A plain string is returned as is. For an object it calls getString(language), which throws a JSONException when the object has no entry for that language.

So the language-keyed shape of the data is already there, and the file header says a value may be "an object keyed by language", but only one key of that object is ever read. Any translation the server sends is ignored. That is the whole gap: the code parses the localized form and then discards everything but English.

What I want is an ordered list of languages to try, most preferred first. On a German device that list is the device language followed by "en". On an English device, or one that reports no language at all, it is just "en". lookupValue walks that list against the object and returns the first entry present. Both sources use the same list, so the stored response and the raw resource resolve languages the same way.

I resolve the device language once per lookup with Locale.getDefault().getLanguage(). That is standard library and needs only an import of java.util.Locale. The code already reaches for appContext.getResources(), so reading the configuration locale from there is tempting. But Locale.getDefault() follows the same device setting on the platform, and I would rather not depend on more of the context than the file already uses. Java still reports a few languages under retired ISO codes: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. The messages are probably keyed by the current codes, so I map those three to "he", "id" and "yi" and lower-case the result.

For ordering across the two sources I keep the existing rule that the stored response wins whenever it yields a value. Take a non-English device where the stored response has only "en" for a key and the bundled copy also has the device language. The stored English text is still returned, which is what happens today. The fresher server copy is not overridden by an older bundled translation. The alternative is to try every source per language, device language first everywhere, then English everywhere. That would let a stale bundled translation beat a corrected server string, so I do not take it.

Inside lookupValue I check has(language) before calling getString. When none of the languages is present the method now returns null instead of throwing. For the caller this changes nothing. Today a missing "en" throws a JSONException, the catch sets value to null and the raw resource is tried. Now the lookup gives null and the raw resource is tried as well. In the raw path the old exception is caught and becomes null, and the new null is simply null. In both paths the end result for a missing language is the same. Using has() followed by getString also keeps the old coercion of whatever is stored under "en", so English results stay byte for byte the same. A non-string, non-object value still hits the (String) cast and throws ClassCastException. The comment inside getServerMessage and the doc comment of lookupValue both describe the old throwing behaviour, so I reword them.

loadFromRawResource currently takes a single language and hands it straight to lookupValue once the file is read. I change its parameter to the language array and change the lookupValue call at the end of the read loop to match. Nothing else in that method moves. The resource id lookup, the read loop and the close handling in the finally block stay as they are.

The public signature getServerMessage(String key) has to stay, since many activities and controllers call it. It becomes a one-line delegate to a private getServerMessage(String key, String[] languages) that holds the current body. I keep the new overload private. Nothing outside the file needs to choose a language, and a public overload would invite callers to hard-code one.

isVideoAdsEnabled is the one place where localizing would be wrong. It feeds the value to Boolean.parseBoolean, and only "true" in any letter case counts as on. If a server object ever carried a translated entry for that key, a device in that language would read it and silently disable ads. So isVideoAdsEnabled calls the private overload with the English-only array, and its doc comment says why. Other keys that are really settings rather than text are used through getServerMessage as plain strings, for example playbackScenario, networkVODprerollSizeTV and maxTVRatingNameValue. They are probably stored either as plain strings or under "en" only. In that case they still resolve exactly as today, because a plain string ignores the language list and a missing device-language entry falls through to "en". I am not pinning them too. That would be a guess about the data, and the task only asks for the ads flag.

Two worked examples. Say the stored response holds {"error_title":{"en":"Error","de":"Fehler"}} on a device whose default locale is de_DE. Today lookupValue calls getString("en") and the caller gets "Error". With the language list ["de","en"] the first probe finds "de" and the caller gets "Fehler". On the same device with {"videoAdsEnabled":{"en":"true"}}, both before and after the result is true, because the flag is read with ["en"] only and the string form of the lookup also returns "true".

Second example: an English device with {"error_title":{"de":"Fehler"}} stored and no such key in the bundled file. Today getString("en") throws, the raw lookup throws or returns null, and the caller gets "". With the new lines the list is just ["en"]. The stored lookup gives null, the raw lookup gives null, and the caller still gets "". On a Hebrew device, getLanguage() returns "iw", the list becomes ["he","en"], and an entry keyed "he" is found.

There is one edge case on the data side. BaseActivity passes the blackout_ppv message through String.format with the asset slug. Any translated copy of that message therefore has to keep its format placeholder, or the slug will be left out of the message on that device. That constraint belongs to whoever maintains the server messages. I mention it here so that the code is not expected to guard against it.

The English-only list array is private static. DEFAULT_LANGUAGES is shared and never handed out of the class, so its mutability does not matter. The device list is rebuilt on every call so that a locale change while the app runs takes effect on the next lookup. Beyond the delegate overload, the new items are a DEFAULT_LANGUAGE constant, the shared array, preferredLanguages() and normalizeLanguage(). The header comment, which currently says both paths take the English entry, is updated to describe the preference order. The example comment before the final return gains a localized case.

A test should pin down several cases. On an "en" default locale, every current shape gives the same result as before: a plain string, an object with "en", an object without "en", and a missing key. On a "de" locale, an object holding both "de" and "en" yields the German value, and an object holding only "en" yields the English one. A stored English value is preferred over a bundled value in the device language. The "iw" locale finds a "he" entry. isVideoAdsEnabled ignores a non-English entry even when the locale matches it.

@@ -1,8 +1,9 @@
 /*
  * Looks up configuration strings by key from the servermessage data. getServerMessage first reads
  * the locally stored response. If that gives no value, it parses a bundled raw JSON resource named
- * by the request. Both paths take the English entry, and a value may be a plain string or an
- * object keyed by language. Lookups never throw and never return null: any failure ends in an
+ * by the request. Both paths prefer the entry in the device language and fall back to the English
+ * entry; a value may be a plain string or an object keyed by language. Lookups never throw and
+ * never return null: any failure ends in an
  * empty string.
  */
 package com.brivovex.wwe_asb_app.util;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +33,25 @@
     static {
         refresher = new ServerMessageRefresher();
     }
+
+    /** Language every message is expected to carry; used when the device language has no entry. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String[] DEFAULT_LANGUAGES = { DEFAULT_LANGUAGE };
     
     /** 
-     * Return the value of the String with the given key from the service. 
+     * Return the value of the String with the given key from the service, in the device language
+     * when the message has an entry for it and in English otherwise.
      **/
     public static String getServerMessage(String key) {
+        return getServerMessage(key, preferredLanguages());
+    }
+
+    /**
+     * Looks the key up in the stored response and then in the raw resource, taking the first of
+     * the given languages that an object value has an entry for.
+     */
+    private static String getServerMessage(String key, String[] languages) {
         String value = null;
         try {
             final AppContext appContext = (AppContext) AppContextHolder.context;
@@ -46,9 +62,9 @@
             // caught below.
             JSONObject json = (response instanceof String) ? new JSONObject((String) response) : (JSONObject) response;
             Logger.isEnabled();
-            // A key holding an object without an "en" entry throws here, and so does a non-string
-            // value, so both fall through to the raw resource.
-            value = lookupValue(json, key, "en");
+            // A key holding an object with none of the requested languages gives null here, and a
+            // non-string value throws, so both fall through to the raw resource.
+            value = lookupValue(json, key, languages);
         }
         catch (Exception e) {
             Logger.isEnabled();
@@ -61,7 +77,7 @@
         if (value == null) {
             try {
                 Logger.isEnabled();
-                value = loadFromRawResource(key, "en");
+                value = loadFromRawResource(key, languages);
             }
             catch (Exception e2) {
                 Logger.isEnabled();
@@ -70,11 +86,12 @@
         }
 
         // Example: {"videoAdsEnabled":{"en":"true"}} returns "true", while a key absent from both
-        // sources returns "".
+        // sources returns "". On a German device {"error_title":{"en":"Error","de":"Fehler"}}
+        // returns "Fehler", and {"error_title":{"en":"Error"}} still returns "Error".
         return value == null ? "" : value;
     }
 
-    private static String loadFromRawResource(String key, String language) throws IOException, JSONException {
+    private static String loadFromRawResource(String key, String[] languages) throws IOException, JSONException {
         BufferedReader br = null;
         InputStream in = null;
         try {
@@ -92,7 +109,7 @@
                 // readLine drops line endings, so a newline is added back after each line; the
                 // text is parsed only once the whole file is read.
                 if (text == null) {
-                    return lookupValue(new JSONObject(sb.toString()), key, language);
+                    return lookupValue(new JSONObject(sb.toString()), key, languages);
                 }
                 sb.append(text);
                 sb.append("\n");
@@ -120,10 +137,11 @@
     }
 
     /**
-     * Returns null when the messages or the key are missing; a value that is neither a string nor
-     * an object throws ClassCastException to the caller.
-     */
-    private static String lookupValue(JSONObject jsonMessages, String key, String language) throws JSONException {
+     * Returns null when the messages or the key are missing, or when an object value has no entry
+     * for any of the given languages, which are tried in order. A value that is neither a string
+     * nor an object throws ClassCastException to the caller.
+     */
+    private static String lookupValue(JSONObject jsonMessages, String key, String[] languages) throws JSONException {
         String value = null;
 
         // remember, value can be a String or an object with a language key
@@ -133,7 +151,13 @@
         }
         if (elementObject != null) {
             if (elementObject instanceof JSONObject) {
-                value = ((JSONObject) elementObject).getString(language);
+                JSONObject localized = (JSONObject) elementObject;
+                for (String language : languages) {
+                    if (localized.has(language)) {
+                        value = localized.getString(language);
+                        break;
+                    }
+                }
             } else {
                 value = (String) elementObject;
             }
@@ -142,9 +166,44 @@
     }
 
     /**
-     * Ads are on only for "true" in any case; a missing key gives "" and therefore false.
+     * Languages to try for a message, most preferred first: the device language when it is not
+     * English, then English. The device language is read on every call so a locale change takes
+     * effect on the next lookup.
+     */
+    private static String[] preferredLanguages() {
+        String language = normalizeLanguage(Locale.getDefault().getLanguage());
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            return DEFAULT_LANGUAGES;
+        }
+        return new String[] { language, DEFAULT_LANGUAGE };
+    }
+
+    /**
+     * Lower-cases the language and maps the retired codes Java still reports for Hebrew,
+     * Indonesian and Yiddish to their current codes. No language at all means English.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        String lower = language.toLowerCase(Locale.US);
+        if ("iw".equals(lower)) {
+            return "he";
+        }
+        if ("in".equals(lower)) {
+            return "id";
+        }
+        if ("ji".equals(lower)) {
+            return "yi";
+        }
+        return lower;
+    }
+
+    /**
+     * Ads are on only for "true" in any case; a missing key gives "" and therefore false. The flag
+     * is a setting rather than text, so only its English entry is read.
      */
     public static boolean isVideoAdsEnabled() {
-        return Boolean.parseBoolean(getServerMessage("videoAdsEnabled"));
+        return Boolean.parseBoolean(getServerMessage("videoAdsEnabled", DEFAULT_LANGUAGES));
     }
 }
